Coming back to the categories screen always reloads the list, even when the user only opened a category for a moment and the sales point is the same. That costs a request and a spinner each time, and it can disturb the place the user had reached. A list refreshed less than five minutes ago for the same sales point should be left alone on return. It should still reload when the sales point differs, the list is empty, five minutes have passed, or the last refresh failed or was cut short. Pull-to-refresh and changing the sales point must always reload.

The cause sits in the sales point name subscription in onResume. Its result handler works out fullSalesPointName and then calls loadCategories() with no condition, and the comment there says as much: it runs on every emission of the name, so every resume also refreshes the categories. The name is needed on each resume to fill the toolbar, but the refresh simply rides along with it.

The adapter, on the other hand, is deliberately held by the fragment instance rather than the view, so its items can outlive a recreated view. onViewCreated relies on that when it turns the spinner on only for an empty adapter. So the screen takes care to keep the rows and then asks for all of them again a moment later. The refresh probably also goes back to the first page, which would throw away what the user had scrolled through, though that depends on the view model and still has to be checked.

What I want is a decision at that one call: does this list need refreshing for this sales point? Everything else in the handler, the title and the text views, should keep running on every emission, because a recreated view has to be filled in again whatever happens to the list.

The simplest alternative is to move the refresh to onViewCreated, or to refresh only when the adapter is empty. Neither holds up. A recreated view is exactly the case where the kept rows are still good, and an emptiness check alone would leave a list on screen indefinitely and would miss a sales point that changed elsewhere. Applying distinctUntilChanged to the name stream is also tempting, but the subscription is made again on every resume, so the operator would start with no memory each time. The memory has to live in the fragment, next to the adapter whose rows it describes.

I therefore keep three small pieces of state beside the adapter: the sales point name the list was last requested for, the time the latest refresh started, and the number of refreshes under way. They have the same lifetime as the rows. If the fragment instance is created afresh, the adapter is empty and the state is blank too, so the first name emission refreshes as it does now.

The order of the checks matters. A different name always wins. Next, a missing start time means the last refresh failed or was interrupted, so it has to be repeated. After that, a refresh already under way for the same name means a second emission need not start another. Only then do I look at an empty adapter, and finally at age, where five minutes or more counts as old. For the name I compare the whole string, including any city after the semicolon, so a change of city alone also reloads.

Take a user at "Central;Riga" whose list is refreshed, who opens a category and returns forty seconds later. Under the present lines the name arrives, loadCategories() runs, the spinner turns on and the request is repeated. Under the new ones the name matches, the start time is set, nothing is under way, the adapter has rows and 40,000 milliseconds is below 300,000, so the toolbar is filled and the list is left alone.

If the same user returns after six minutes, the age is 360,000 milliseconds and the refresh runs as it does today. If the name comes back as "Harbour;Riga" after forty seconds, the first check fails to match, the new name is stored and the refresh runs regardless of age.

An unfinished refresh needs care. The subscription goes through thenDispose(), which probably disposes it around the pause, so a user who leaves quickly could cut the request off. If I only recorded the start time, the next return would treat the old rows as current. So onPause clears the start time whenever a refresh is under way, and it does so before calling super.onPause(), since the base class may dispose there and bring the count back to zero. If disposal in fact happens later, the cost is one extra refresh, which is the safe side to err on.

Failure is the other way to end up with a misleading start time. An error clears it, so the next emission or return tries again. I leave error reporting itself alone: subscribe() still has no error handler, and the spinner is still cleared only by the categories stream. Those are separate questions and changing them here would blur what this is about.

I use a count rather than a flag for refreshes under way because they can overlap. The dialog callback calls loadCategories() directly, and the name may well emit around the same moment. With a boolean, the first refresh to finish would declare everything done while the second was still running. The count goes up on subscription and down in doFinally, which covers completion, error and disposal alike. I also put observeOn(AppScheduler.main) in front of these callbacks so the plain fields are not written from whatever thread the refresh ends on.

For the clock I take SystemClock.elapsedRealtime() rather than wall time. It does not jump when the user changes the date, and it keeps counting while the device sleeps, so a phone left in a pocket for an hour does come back to a stale list. I record the start of the request and not its end, which makes the rows count as slightly older than they are, never newer.

The explicit routes stay unconditional. Pull-to-refresh and onSalesPointChanged() keep calling loadCategories() without passing through the check, because in both cases the user has asked for new data. The class, its constructor and the loadingSpinner view keep their names and types, which matters because other code in the program casts to CategoriesFragment and turns that spinner on itself. The description at the top and the two comments about refreshing on resume and about the kept rows need to say what now happens.

A test should pin the decision rather than the widgets. With rows present and the same name, a second resume under five minutes should cause no further refresh() call, and one at exactly five minutes should cause one. A changed name, an empty adapter, a refresh that errors and a pause during a refresh should each lead to another call on the next resume. It is also worth asserting that the toolbar text is set on a resume that skips the refresh, and that a pull within the five minutes still reaches the view model.

@@ -2,14 +2,17 @@
  * Shows a paged list of product categories under a toolbar that displays the current sales point
  * name and, when present, its city. onViewCreated must run first: it sets the lateinit viewModel
  * and wires the list, the search menu item and the initial spinner. Each onResume then subscribes
- * again. The sales point name fills the toolbar and triggers a refresh. The categories stream
- * fills the list and hides the spinner. Adapter click events open the products screen for one
- * category. Scroll-driven page loads go to the view model one at a time. Pull-to-refresh and the
- * sales point dialog callback both reuse loadCategories.
+ * again. The sales point name fills the toolbar and triggers a refresh only when the list is out
+ * of date: another sales point, no rows, a failed or interrupted refresh, or rows past their
+ * maximum age. Otherwise the rows stay as the user left them. The categories stream fills the list
+ * and hides the spinner. Adapter click events open the products screen for one category.
+ * Scroll-driven page loads go to the view model one at a time. Pull-to-refresh and the sales point
+ * dialog callback both reuse loadCategories, which refreshes unconditionally.
  */
 package com.torvifen.mc.ui.products.categories
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -33,6 +36,23 @@
      */
     private val adapter = CategoriesAdapter()
     private val scrollListener = PagingScrollListener()
+
+    /**
+     * Full name, including any city, of the sales point the list was last requested for. Kept as
+     * long as the adapter, because it describes the adapter's rows.
+     */
+    private var currentSalesPoint: String? = null
+
+    /**
+     * Start of the latest refresh in SystemClock.elapsedRealtime() time. Null when there was none,
+     * or when it failed or was interrupted, so the rows cannot be trusted to be current.
+     */
+    private var refreshedAt: Long? = null
+
+    /**
+     * A count rather than a flag, because an explicit refresh can overlap an automatic one.
+     */
+    private var refreshesInFlight = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,8 +75,9 @@
                 }
             }
         if (viewModel.isMpApp()) requireView().findViewById<ImageButton>(R.id.iconSalesPoint).visibility = View.GONE else requireView().findViewById<ImageButton>(R.id.iconSalesPoint).visibility = View.VISIBLE
-        // Only an empty adapter shows the spinner. When a kept adapter still holds rows after the
-        // view is recreated, the old list stays visible with no spinner until new data arrives.
+        // Only an empty adapter shows the spinner here. When a kept adapter still holds rows after
+        // the view is recreated, they stay visible, and the spinner turns on later only if onResume
+        // finds that they have to be refreshed.
         if (adapter.itemCount == 0) requireView().findViewById<RefreshSpinner>(R.id.loadingSpinner).isRefreshing = true
     }
 
@@ -66,9 +87,12 @@
             .observeOn(AppScheduler.main)
             .subscribeResultThenDispose { salesPointName ->
                 val fullSalesPointName = salesPointName.value ?: getString(R.string.products_fragment_title)
-                // Runs on every emission of the name, so every resume also refreshes the
-                // categories.
-                loadCategories()
+                // Runs on every emission of the name, so coming back to the screen gets here too.
+                // Rows that are still current are left alone.
+                if (needsRefresh(fullSalesPointName)) {
+                    currentSalesPoint = fullSalesPointName
+                    loadCategories()
+                }
                 requireView().findViewById<Toolbar>(R.id.toolbar).title = fullSalesPointName
                 // The name may carry the city after a ';'
                 val parts = fullSalesPointName.split(";")
@@ -100,6 +124,7 @@
                 stopLoading()
             }
         requireView().findViewById<RefreshSpinner>(R.id.loadingSpinner).setOnRefreshListener {
+            // An explicit pull always refreshes, however recent the rows are.
             loadCategories()
         }
         adapter.getAdapterEvents()
@@ -127,6 +152,13 @@
             .thenDispose()
     }
 
+    override fun onPause() {
+        // Leaving the screen may dispose a running refresh, so it must not count as done. This has
+        // to happen before super.onPause(), where a disposal would already reset the counter.
+        if (refreshesInFlight > 0) refreshedAt = null
+        super.onPause()
+    }
+
     override fun onSalesPointChanged() {
         // Reloads the list after the sales point changes, because categories are requested again
         // for the new sales point.
@@ -136,13 +168,36 @@
     private fun loadCategories(){
         // The spinner turns on when the refresh is subscribed, not when it completes. It turns off
         // again only when the categories stream emits in onResume.
-        viewModel.refresh().doOnSubscribe {
-            requireView().findViewById<RefreshSpinner>(R.id.loadingSpinner).isRefreshing = true
-        }.subscribe().thenDispose()
+        viewModel.refresh()
+            // Keeps the refresh bookkeeping below on the main thread.
+            .observeOn(AppScheduler.main)
+            .doOnSubscribe {
+                refreshesInFlight++
+                refreshedAt = SystemClock.elapsedRealtime()
+                requireView().findViewById<RefreshSpinner>(R.id.loadingSpinner).isRefreshing = true
+            }
+            // A failed refresh is repeated the next time the sales point name arrives.
+            .doOnError { refreshedAt = null }
+            // Also runs on disposal, so the counter cannot get stuck.
+            .doFinally { refreshesInFlight-- }
+            .subscribe()
+            .thenDispose()
     }
 
     private fun stopLoading() {
         requireView().findViewById<RefreshSpinner>(R.id.loadingSpinner).isRefreshing = false
+    }
+
+    /**
+     * Decides whether the rows in the adapter are out of date for the given full sales point name.
+     */
+    private fun needsRefresh(salesPointName: String): Boolean {
+        if (salesPointName != currentSalesPoint) return true
+        val startedAt = refreshedAt ?: return true
+        // The name can be emitted again while its categories are still being requested.
+        if (refreshesInFlight > 0) return false
+        if (adapter.itemCount == 0) return true
+        return SystemClock.elapsedRealtime() - startedAt >= MAX_LIST_AGE_MS
     }
 
     companion object {
@@ -155,6 +210,11 @@
         const val DIALOG_REASON_EMAIL = "email"
         const val DIALOG_REASON_PHONE = "phone"
 
+        /**
+         * Age at which the list is refreshed on return even though the sales point is the same.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
     }
 
 }
